Once init has scheduled the automatic red packet, the host app has no way to call it off, so the dialog can appear over a login or splash screen opened in the meantime. Let the host withdraw a pending automatic show without affecting a red packet already started.

init checks config.autoShowRedPacket() once and then posts a lambda to mHandler with a delay of 200 ms. The lambda is written inline in the postDelayed call, so no reference to it survives. After that check the host cannot withdraw the automatic show, even if it learns a moment later that this is a bad time for a dialog. The service implementation calls init with the configured red packet config, so the host probably controls when init runs, but not what happens during the delay.

I move the body into a private Runnable field, mAutoShowRunnable, post that from init, and add a public cancelAutoShow that passes the same instance to removeCallbacks. Calling removeCallbacksAndMessages(null) would avoid the field, but it would also drop anything else that is ever posted to mHandler. Checking autoShowRedPacket() again when the delay expires is another option, but it would change what existing configs mean. The arguments to tryShowRedPacket are still evaluated when the Runnable runs, so appContext and the red packet config are read at the same moment as today.

Suppose init runs at 0 ms with automatic show enabled and the host opens its login screen at 50 ms. Today tryShowRedPacket is still called at about 200 ms. With the new method called at 50 ms, the queue no longer holds the Runnable and that call never happens. If the host cancels at 250 ms instead, the Runnable has normally run already, removeCallbacks finds nothing, and the flow that was started carries on.

Two init calls still schedule two shows, as now, and one cancel removes both because they share one Runnable. A later init schedules again. A cancelled show starts no flow, so the config's callback receives nothing for it, which the comment should say. Tests should pin down cancelling before the delay expires, cancelling after it, and calling init again after a cancel. Hosts that never cancel keep the 200 ms delay and the true argument for isSdkInit.

@@ -33,6 +33,16 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * The auto-show posted by init, kept in a field so that cancelAutoShow can remove it.
+     */
+    private val mAutoShowRunnable = Runnable {
+        tryShowRedPacket(
+            LuckyCatConfigManager.getInstance().appContext,
+            LuckyCatConfigManager.getInstance().getRedPacketConfig(),
+            true
+        )
+    }
+    /**
      * Assigned just before show() and cleared in WrapperCallback.onEnd, so it is non-null only
      * while a flow is running.
      */
@@ -47,16 +57,16 @@
         if (config != null && config.autoShowRedPacket()) {
             // Runs after 200 ms. It uses the config manager's red packet config as the callback
             // and sets isSdkInit to true, so the flow is logged as SDK_INIT.
-            mHandler.postDelayed(
-                {
-                    tryShowRedPacket(
-                        LuckyCatConfigManager.getInstance().appContext,
-                        LuckyCatConfigManager.getInstance().getRedPacketConfig(),
-                        true
-                    )
-                }, 200
-            )
-        }
+            mHandler.postDelayed(mAutoShowRunnable, 200)
+        }
+    }
+
+    /**
+     * Withdraws an auto-show that init has scheduled but that has not run yet. No callback is
+     * invoked for it, and a flow that has already started is not affected.
+     */
+    fun cancelAutoShow() {
+        mHandler.removeCallbacks(mAutoShowRunnable)
     }
 
     /**
